The base response parser always reads the device name from one fixed field. Parsers for devices that report it elsewhere must redo that step after the base has stored the wrong field. Let a parser state where its device name sits, with all others unchanged.

In gatherExtraInfo the raw device name comes from getOptionalPart with RESPONSE_INDEX_DEVICE_NAME, so the position is fixed for every device. The umg96rme parsers live with this by calling super.gatherExtraInfo, reading the field at index 7 themselves and calling deviceName on the builder a second time. The base has by then already stored a value from a field that is not the name, and the result is right only because the later call presumably replaces the earlier one.

What varies between these devices is only the position, so that is what I want a subclass to supply. Overriding parseDeviceName does not help, because it receives a single raw string and has no access to the other fields. Changing the constant would move the name for every device. A small protected method that returns RESPONSE_INDEX_DEVICE_NAME by default keeps the present behaviour and leaves the lookup and the parsing in one place.

Take a response with H2 in the usual name field and Hall at index 7. Today the base passes H2 to parseDeviceName whatever the device is, and a special parser has to pass Hall afterwards. With the new method overridden to return 7, the base passes Hall straight away and H2 never reaches the builder as a name. A parser that overrides nothing still passes H2. The existing umg96rme overrides keep working too, since their second call is still allowed; they can be simplified separately.

The modbus address keeps its own index, so moving the name does not move it, and a device that uses that field for its name still has it tried as an address. The Javadoc should say that other fields stay put, that the index is zero-based and not negative, and that a response too short to contain it counts as having no name. Tests should pin down the default position, an overridden position, and a response that ends before the overridden one.

@@ -148,7 +148,8 @@
         final String rawHWIndex = getOptionalPart(splitResponse, RESPONSE_INDEX_HW_INDEX);
         responseBuilder.hwIndex(parseHWIndex(rawHWIndex));
 
-        final String rawDeviceName = getOptionalPart(splitResponse, RESPONSE_INDEX_DEVICE_NAME);
+        // Some devices report their name in another field, so the position is left to the subclass.
+        final String rawDeviceName = getOptionalPart(splitResponse, getDeviceNameIndex());
         responseBuilder.deviceName(parseDeviceName(rawDeviceName));
 
         final String rawModbusAddress = getOptionalPart(splitResponse, RESPONSE_INDEX_MODBUS_ADDRESS);
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Get the index of the field in the split informational response that
+     * holds the device name.
+     * <p>
+     * Override this for devices that report their name in a different field.
+     * The positions of all other fields are not affected. If the response has
+     * no field at the returned index, the device name is treated as absent.
+     *
+     * @return The zero-based, non-negative index of the device name field. By
+     * default, this is {@link #RESPONSE_INDEX_DEVICE_NAME}.
+     */
+    protected int getDeviceNameIndex() {
+        return RESPONSE_INDEX_DEVICE_NAME;
+    }
+
+    /**
      * Parse the device name from the original device name field.
      *
      * @param rawDeviceName The raw device name from the split device response.
